Menu items built from a text classification's RemoteActions ignore part of what the action says about itself. An action that its provider has marked as disabled still appears as an ordinary item that can be chosen. The content description that the provider supplies for accessibility never reaches the menu, so a screen reader has only the short title to work with. Items made from a RemoteAction should follow the action's enabled state and carry its content description, falling back to the title when that description is empty. Titles, icons, ids, order and click handling must stay as they are.

When a text-classification component has an `actionIndex` of 0 or more, the code picks that entry from `textClassification.actions` and turns it into a menu item. It reads `title`, `icon` and `shouldShowIcon()` from the action, and passes the action to `RemoteActionClickListener`. A `RemoteAction` carries two more properties that matter to a menu, `isEnabled` and `contentDescription`, and neither of them is read here. A new `MenuItem` is enabled by default and has no content description, so both pieces of information are lost without any sign.

The enabled state is the more serious loss. If the provider calls `setEnabled(false)` on an action, the user still gets an item that looks usable and has a click listener attached. Choosing it probably sends the action's pending intent, although I would have to check `RemoteActionClickListener` to be sure. In either case the item offers something that the provider has said is unavailable. The missing description is quieter, but `RemoteAction` requires one in its constructor precisely so that hosts can pass it on to accessibility services.

Take a component with `actionIndex` 0 that is reached when `itemId` is 3. Its action has the title "Map", the content description "Show the address on a map" and `isEnabled` false. Today the item gets `android.R.id.textAssist` as both group and id, order 3, the title "Map", the action's icon and `SHOW_AS_ACTION_ALWAYS`. It stays enabled and its content description is unset. With the new code all of those values are the same, except that the item is disabled and its content description is "Show the address on a map".

Now take `actionIndex` 2 with `itemId` 4, for an enabled action whose `shouldShowIcon()` returns false and whose content description is an empty string. Today this gives an item with id 0, order 4, `SHOW_AS_ACTION_NEVER` and no icon. The new code gives exactly the same result: the empty description is not copied, and setting `isEnabled` to true on a fresh item changes nothing. `RemoteAction` is enabled unless someone says otherwise, so for most actions the only difference is the added description.

I guard against the empty description on purpose. A menu presenter that finds no content description can fall back to the title, but an empty string that was set explicitly might be taken at face value and leave the item silent. Leaving the property unset in that case keeps today's behaviour. I do not compare the description with the title, because setting an identical text does no harm and a comparison would only add a branch.

For a disabled action I considered leaving the item out altogether. That would make this class decide how unavailable actions are presented, and a component that was supplied would vanish from the menu. Setting `isEnabled` on the item is the standard way for a menu to express this, and the host can then grey the item out or omit it as it does for any other disabled item. A floating toolbar may well hide it, which is still a correct reading of the state. I also keep a disabled action at index 0 in its usual slot with the `textAssist` id, because moving it to the overflow would change its identity for a reason unrelated to its position.

The code that builds this item already sits deep inside a loop, a `when` and an `if`, and it would now grow by two more properties. I therefore move it into a private function, `addRemoteActionItem`, which receives the menu, the context, the action, the order and whether the item belongs in the overflow. That also removes the misleading local name `firstAction`, which is used today for later actions as well. The explicit parameter type needs an import of `android.app.RemoteAction`. The `itemId++` after the branch stays where it is, so numbering still happens in one place and the function only uses the value it is given.

The lookup `textClassification.actions[actionIndex]` stays at the call site and still throws for an index past the end of the list. Changing that is a separate question, so I keep the comment about it next to the lookup. The branch for the classification's own entry is unaffected, since it is not built from a `RemoteAction` and has no such state to copy. `MenuPopulator` is constructed in a `ContinuationLambda` file and used there as a `MenuBuilder`; its constructor does not change, so that code needs no adjustment. The header comment should mention the two properties that are now carried over.

A test should build a menu from a classification with several actions and check the items by order. A disabled action at index 0 should give a disabled item that keeps the `textAssist` id and `SHOW_AS_ACTION_ALWAYS`, and a disabled later action should give a disabled item with id 0. A non-empty description should appear on the item, while an empty one should leave the item's description unset. It is also worth pinning down that an enabled overflow action with `shouldShowIcon()` false still has no icon, since the icon condition moves into the new function.

@@ -3,10 +3,12 @@
  * null, the menu is left untouched and false is returned. Otherwise the menu is cleared and the
  * components are added in order. Plain items go into the current group, and a separator starts a
  * new group without adding an item. A text-classification item adds either the classification's
- * own assist entry or one of its RemoteActions, each with its own click listener.
+ * own assist entry or one of its RemoteActions, each with its own click listener. An item made from
+ * a RemoteAction also takes over the action's content description and enabled state.
  */
 package unnamed
 
+import android.app.RemoteAction
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
@@ -55,27 +57,9 @@
                         item.icon = textClassification.icon
                         item.setOnMenuItemClickListener(ContextMenuClickListener(1, context, textClassification))
                     } else {
-                        val firstAction = textClassification.actions[actionIndex]
-                        // Index 0 is always shown and uses the textAssist id. Any later action
-                        // goes to the overflow with id 0 and gets an icon only when
-                        // shouldShowIcon() returns true. actions[actionIndex] throws for an index
-                        // past the end of the list.
-                        val addToOverflow = actionIndex != 0
-                        val actionItemId = if (addToOverflow) 0 else android.R.id.textAssist
-                        val item = menu.add(
-                            android.R.id.textAssist,
-                            actionItemId,
-                            itemId,
-                            firstAction.title
-                        )
-                        item.setShowAsAction(
-                            if (addToOverflow) MenuItem.SHOW_AS_ACTION_NEVER
-                            else MenuItem.SHOW_AS_ACTION_ALWAYS
-                        )
-                        if (!addToOverflow || firstAction.shouldShowIcon()) {
-                            item.setIcon(firstAction.icon.loadDrawable(context))
-                        }
-                        item.setOnMenuItemClickListener(RemoteActionClickListener(firstAction))
+                        // actions[actionIndex] throws for an index past the end of the list.
+                        val action = textClassification.actions[actionIndex]
+                        addRemoteActionItem(menu, context, action, itemId, actionIndex != 0)
                     }
                     itemId++
                 }
@@ -83,4 +67,31 @@
         }
         return true
     }
+
+    // The action at index 0 is always shown and uses the textAssist id. Any later action goes to
+    // the overflow with id 0 and gets an icon only when shouldShowIcon() returns true.
+    private fun addRemoteActionItem(
+        menu: Menu,
+        context: Context,
+        action: RemoteAction,
+        order: Int,
+        addToOverflow: Boolean
+    ) {
+        val actionItemId = if (addToOverflow) 0 else android.R.id.textAssist
+        val item = menu.add(android.R.id.textAssist, actionItemId, order, action.title)
+        item.setShowAsAction(
+            if (addToOverflow) MenuItem.SHOW_AS_ACTION_NEVER
+            else MenuItem.SHOW_AS_ACTION_ALWAYS
+        )
+        if (!addToOverflow || action.shouldShowIcon()) {
+            item.setIcon(action.icon.loadDrawable(context))
+        }
+        // An empty description is left unset, so that the title can still stand in for it.
+        if (action.contentDescription.isNotEmpty()) {
+            item.contentDescription = action.contentDescription
+        }
+        // A disabled action keeps its place and id in the menu, but cannot be chosen.
+        item.isEnabled = action.isEnabled
+        item.setOnMenuItemClickListener(RemoteActionClickListener(action))
+    }
 }
